The photo picker has an album button that does nothing when tapped, so someone with thousands of images must scroll through all of them to find one. Tapping it should offer the device's albums plus an entry for all images, and choosing one should show only that album's photos. The button should always say which album is on screen and how many images it holds, from the moment the picker opens. Photos already picked must stay picked when switching albums. Choosing the current album should just close the chooser. With no albums, the button can stay idle.

The album button already has a click listener, but its onClick body is empty, so a tap is swallowed without any effect. The odd part is that most of the chooser is already written: the row handler of a popup list swaps the grid adapter, relabels mBtnSelecteAblum and calls popupWindow.dismiss(). What is missing is the connection between the button and that code, plus the data the popup needs.

The data gap sits in the loading step. The worker thread passes mHelper.getImageBucketList(true) straight into AlbumHelper.getPhotoList and keeps only the flat result in ablumList. The bucket list itself is thrown away, while the row handler reads dataList.get(position - 1). As far as I can tell nothing else fills dataList, so just opening the popup from the button would most likely end in a NullPointerException. The two halves have to be fixed together.

Keeping the bucket list is cheap: I store the result of getImageBucketList(true) in dataList and hand that same list to getPhotoList. I prefer this to a second call to the helper when the button is tapped, because that would put a possibly slow image query on the UI thread, and it could return buckets whose items are different objects from those behind ablumList. The assignment happens before runOnUiThread posts the runnable that calls initView, so the UI thread sees both lists filled.

For the display logic, I want a single place that decides what the grid shows. Today initView builds an adapter over ablumList without touching the label, and the popup handler has two branches that each set a label and build an adapter. I fold these into showAlbum(int position), with the row convention the handler already uses: 0 is every image, and n is dataList.get(n - 1). Calling showAlbum(0) from initView gives the button a correct label from the start. Without that, the button would carry its layout text until the first real switch, and the count would appear only after the user had changed album and come back.

Take a device with two buckets, one named Camera with 12 images and one named Screenshots with 30, and a flat list of 42. Under the present lines the button keeps its layout text and a tap changes nothing. Under the new lines it reads 相册  (42) as soon as the grid is built. A tap opens the chooser, and row 2 resolves to dataList.get(1), so the button becomes Screenshots  (30) and the grid gets an adapter over those 30 images. Going back to row 0 restores 相册  (42) and the full list.

I also remember the displayed row in currentAlbum. Setting a new adapter on a GridView sends it back to the top, which is right for a different album but annoying if the user opens the chooser, changes their mind and taps the row they are already on. Comparing position with currentAlbum lets that case close the popup and leave the grid where it is. The field defaults to 0, which matches the showAlbum(0) call made in initView.

Selection across albums needs some thought. Switching builds a new adapter but never touches addList, so the chosen paths and the maxCount budget carry over. The marks drawn in the cells presumably follow isSelected on each ImageItem. They stay right as long as getPhotoList flattens the buckets by reusing the same ImageItem objects, which is the natural way to write it and the reason I feed it the very list I keep. That still has to be confirmed in AlbumHelper, because copies would show a picked photo as unpicked.

Two more assumptions sit in the adapters. SelectAlbumItemAdapter probably supplies the leading row for all images itself, since the handler subtracts one from every other row. Likewise PhotosGridAdapter probably handles any special first cell for whatever list it gets, since the handler already passes it a bucket's imageList. I keep both conventions as they stand, but a run on a device should check that the first photo of an album is not hidden or treated as something else.

The popup is built on the first tap and reused after that, because dataList does not change once loaded. I show it with showAsDropDown on the button, since that places the window below the anchor and moves it above when there is not enough room below, so it works at either edge of the screen. If dataList is empty there is nothing to choose between, and the tap returns early. A popup left open during a rotation would leak its window, so onDestroy dismisses it; dismiss() on a popup that is not showing does nothing.

A test should pin down the initial label with its count, the mapping from a row to its bucket for both the first and the last album, and the return to the full list through row 0. It should also pick a photo in one album, switch to another, pick a second one there, and check that both paths come back and that the first is still marked in the full list. Finally, tapping the current row should leave the same adapter instance on the grid, and an empty bucket list should open nothing.

@@ -85,6 +85,10 @@
 
     private PopupWindow popupWindow;
     /**
+     * Row of the album chooser that the grid shows now: 0 for all images, n for dataList.get(n - 1).
+     */
+    private int currentAlbum;
+    /**
      * Read from the "maxCount" extra with a default of 0. With 0, every attempt to select an image
      * is refused with a toast, because addList.size() >= 0 always holds.
      */
@@ -120,7 +124,8 @@
             @Override
             public void run() {
                 mHelper = AlbumHelper.init(AppContextHolder.getContext(), addList, null);
-                ablumList = AlbumHelper.getPhotoList(mHelper.getImageBucketList(true));
+                dataList = mHelper.getImageBucketList(true);
+                ablumList = AlbumHelper.getPhotoList(dataList);
                 // initView runs here, after ablumList is assigned on this thread, so the grid
                 // adapter never receives an unloaded list.
                 runOnUiThread(new Runnable() {
@@ -187,8 +192,7 @@
         // A transparent selector hides the grid's own press highlight. The holder shows selection
         // instead.
         mGridView.setSelector(new ColorDrawable(0));
-        mGridAdapter = new PhotosGridAdapter(this, ablumList);
-        mGridView.setAdapter(mGridAdapter);
+        showAlbum(0);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -258,6 +262,16 @@
         mBtnSelecteAblum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any album there is nothing to choose between.
+                if (dataList.isEmpty()) {
+                    return;
+                }
+                // The popup is built on the first tap and reused, since dataList never changes.
+                if (popupWindow == null) {
+                    initPopUpWindow();
+                }
+                // Opens below the button, or above it when there is not enough room below.
+                popupWindow.showAsDropDown(mBtnSelecteAblum);
             }
         });
     }
@@ -303,23 +317,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // Row 0 restores the full list. Any other row shifts down by one, so row 3 shows
-                // dataList.get(2) and puts that bucket's name and image count on the album button.
-                if (position == 0) {
-                    mBtnSelecteAblum.setText("相册" + "  (" + ablumList.size() + ")");
-                    mGridAdapter = new PhotosGridAdapter(SelectPhotosActivity.this,
-                            ablumList);
-                } else {
-                    mBtnSelecteAblum.setText(dataList.get(position - 1).bucketName + "  ("
-                            + dataList.get(position - 1).imageList.size() + ")");
-                    mGridAdapter = new PhotosGridAdapter(SelectPhotosActivity.this,
-                            dataList.get(position - 1).imageList);
+                // Choosing the album already on screen only closes the popup, so the grid keeps
+                // its scroll position.
+                if (position != currentAlbum) {
+                    showAlbum(position);
                 }
-                // The grid gets a new adapter for the chosen list, and the popup closes.
-                mGridView.setAdapter(mGridAdapter);
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows one row of the album chooser in the grid and puts its name and image count on the
+     * album button. Row 0 is the full list. Any other row shifts down by one, so row 3 shows
+     * dataList.get(2). The selection in addList is left alone.
+     */
+    private void showAlbum(int position) {
+        String name;
+        List<ImageItem> images;
+        if (position == 0) {
+            name = "相册";
+            images = ablumList;
+        } else {
+            ImageBucket bucket = dataList.get(position - 1);
+            name = bucket.bucketName;
+            images = bucket.imageList;
+        }
+        currentAlbum = position;
+        mBtnSelecteAblum.setText(name + "  (" + images.size() + ")");
+        mGridAdapter = new PhotosGridAdapter(this, images);
+        mGridView.setAdapter(mGridAdapter);
+    }
+
+    /**
+     * Closes the album chooser if it is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void doGetFromCamera() {
